The layout of the ID number key grid is written out in full three times on the name authentication screen, although the layouts differ only in two keys of the bottom row. Anyone adjusting the digits has to keep all the copies in step. Describe the shared keys once and make the rule for switching layouts easier to read. Users must see the same keys at the same moments as today.

initIdText builds a String[][] called numbels and hands it to customKeyBoardView.setNumbels. The text watcher on the ID field then builds two more complete grids. In all three, the first three rows hold 1 to 9 and the middle key of the last row is "0". Only the outer keys of the last row vary: "X" and an empty label in the starting grid, "." and "X" in the other. The starting grid is also spelled out twice, so an adjustment to it at setup could easily be missed in the watcher, and the keys would then change once a number passed the check.

I want one small method, setKeyGrid, that takes the left and right keys of the bottom row and holds everything else. Each use then states only what is particular to it: setKeyGrid("X", "") or setKeyGrid(".", "X"). The obvious alternative is a pair of static arrays, but setNumbels would then receive the same array objects each time, and I would have to check whether the keyboard view keeps or alters what it is given. Today every call gets a fresh array, and building one inside the method keeps that true. A boolean parameter would also work, but it would hide the actual keys behind a flag.

The watcher's condition is harder to follow than it needs to be. It asks whether Util.checkIdCard fails, nests the test for a trailing x inside that, and leaves the passing case to the else. Putting the passing case first gives a flat if and else if with the same three outcomes: a valid number restores the starting grid, an invalid one ending in x or X gets the other grid, and any other text leaves the grid alone. checkIdCard still runs once per change, and toLowerCase still runs only when the check fails. The comment above the condition remains accurate, since it describes outcomes and not the order of the branches.

Take "1101X", assuming checkIdCard rejects something that short. The present nested test reaches the grid whose last row is ".", "0", "X"; the flat form reaches setKeyGrid(".", "X"), which produces the same row under the same digits. With "11010", again assuming rejection, neither form calls setNumbels, so whichever grid is on display stays. That last case matters: a plain else would wrongly switch to the "." grid on any invalid number without a trailing x, so the second branch has to keep its own condition.

Nothing changes for callers. CheckNameAuthActivity launches this screen for a result, and that contract does not touch the key layout. A useful test would pin the bottom row at start, after an invalid number ending in a lowercase and an uppercase x, after deleting that x, and after a number that passes the check. It should also compare the digit rows in each state, since they now come from a single place.

@@ -151,16 +151,20 @@
 
     }
 
+    // Only the outer keys of the bottom row differ between the layouts of the ID key grid.
+    private void setKeyGrid(String bottomLeft, String bottomRight) {
+        customKeyBoardView.setNumbels(new String[][]{
+                {"1", "2", "3"},
+                {"4", "5", "6"},
+                {"7", "8", "9"},
+                {bottomLeft, "0", bottomRight}
+        });
+    }
+
     private void initIdText() {
         customKeyBoardView = (CustomKeyBoardView) findViewById(R.id.customKeyBoardView);
         flKeybord = (FrameLayout) findViewById(R.id.fl_keybord);
-        String[][] numbels = {
-                { "1", "2", "3"},
-                { "4", "5", "6" },
-                { "7", "8", "9" },
-                {"X", "0", "" }
-        };
-        customKeyBoardView.setNumbels(numbels);
+        setKeyGrid("X", "");
         iv_id_clear = (ImageView)findViewById(R.id.iv_id_clear);
         iv_id_clear.setVisibility(View.GONE);
         iv_id_clear.setOnClickListener(new View.OnClickListener() {
@@ -207,22 +211,10 @@
                 // When the number fails Util.checkIdCard and ends in x or X, the grid's bottom row
                 // changes to ".", "0", "X". Once the number passes the check, the starting grid is
                 // restored. A failing number without a trailing x leaves the grid as it is.
-                if(!Util.checkIdCard(s.toString())) {
-                    if (s.toString().toLowerCase().endsWith("x")) {
-                        customKeyBoardView.setNumbels(new String[][]{
-                                {"1", "2", "3"},
-                                {"4", "5", "6"},
-                                {"7", "8", "9"},
-                                {".", "0", "X"}
-                        });
-                    }
-                } else {
-                    customKeyBoardView.setNumbels(new String[][]{
-                            {"1", "2", "3"},
-                            {"4", "5", "6"},
-                            {"7", "8", "9"},
-                            {"X", "0", ""}
-                    });
+                if(Util.checkIdCard(s.toString())) {
+                    setKeyGrid("X", "");
+                } else if (s.toString().toLowerCase().endsWith("x")) {
+                    setKeyGrid(".", "X");
                 }
             }
         });
